When the event registration request fails, the poll loop never starts. Nothing retries it, listeners are not told, and the app just stops receiving events. Recovery only comes if something else calls startPolling again, such as a restored network connection. A single transient server error at startup is enough to leave the app silent.

A failed registration should be sent again after a short delay, a limited number of times. The number of attempts and the delay should be configurable, with a way to turn retries off. Retries must stop when polling is stopped or cleared.

Today startPolling splits on the stored registration id. With an empty id it goes to startRegister, which subscribes to EPRequestManager, sends the registration through startEventsRegister, keeps the returned id in m_request_register_id, and sends a refresh of all states. Polling begins only when onRequestComplete sees an answer carrying that id. It then parses the answer and calls startPolling again. The failure side is the gap. onRequestError only acts when the failed id equals mRequestId, and its own comment says a failed registration request is not retried there. Once a registration fails, m_request_register_id keeps its old value, mRequestId stays -1, and no message is queued on mWorkingHandler. Nothing in the manager will ever register again. The only ways out are an outside call to startPolling, or onConnectionStateChanged receiving CONNECTION_AVAILABLE. A server that answers the registration with an error while the network itself stays up therefore leaves the app with no events at all.

The wanted behaviour is a bounded, delayed retry of the registration. The number of retries and the delay should both be settable, in the same way the connectivity thresholds and WAIT_DURATION are settable today. I keep the retry on the same main-looper Handler that drives polling, using a second message value next to POLL_MESSAGE. The queueing then works exactly like the poll loop. removeMessages with that value drops a pending retry, so at most one retry is ever pending. stopPolling can cancel it with one call, and the retry runs on the main thread like everything else here. A separate timer or thread would need its own cancellation and threading rules, and the Handler already provides both.

I split the sending of the registration out of startRegister into a small private method that only calls startEventsRegister and stores the id. A retry should not send another startRefreshAllStates each time. The refresh belongs to starting a registration from outside, not to repeating a failed one. startRegister keeps its present order: subscribe, send the registration, then send the refresh. It also starts a fresh series of retries by setting a registering flag, resetting the retry count to zero, and dropping any retry still queued from an earlier attempt.

The registering flag is what lets stopPolling end a series. isStoped cannot serve here. It starts true and is only set false by startRegisteredPolling or forceStartPolling, so during registration it is always true and tells nothing. The new flag is true from startRegister until the registration is answered, until retries run out, or until stopPolling runs. stopPolling also removes a queued retry message. The same goes for clear, since clear calls stopPolling, and clear also sets the retry count back to zero along with its other counters. sessionExpired and a lost connection both call stopPolling, so they end a retry series as well.

In onRequestError I add a branch after the poll check, matching the order used in onRequestComplete. The poll branch stays first and stays exactly as it is. When the failed id equals m_request_register_id, I first set that id back to -1. This mirrors what onRequestComplete does for a registration answer, and it means a repeated error for the same request schedules at most one retry. If the flag is still true and the retry count is below the maximum, the count goes up and a delayed retry message is queued. Otherwise the series ends and the flag is cleared. I do not call notifyFetchError for registration failures. Listeners get that callback only for failed polls today, and the task does not ask to change what they receive.

When the retry message fires, the handler checks the registration id once more. setRegistrationId is public, so an id may have arrived while the retry waited. In that case the handler clears the flag and starts the registered poll loop instead of registering again. If the id is still empty, it sends only the registration request, and the retry count carries on rather than resetting.

On success, the registration branch of onRequestComplete clears the flag and drops any queued retry before parsing the answer. It then calls startPolling as before. If the answer still left the id empty, startPolling goes through startRegister again, which begins a new series. That matches today's behaviour of registering again at once in that case. Retries only add to what already happens and do not change it.

Take the defaults as an example: three retries and five seconds between them. Under the present lines, a registration that fails once leaves the manager idle indefinitely. Under the new lines, the first failure queues a retry 5000 ms later with the count at 1. A second failure raises the count to 2, a third raises it to 3. A fourth failure finds the count no longer below 3, logs that no retry is left and clears the flag. That makes four registration attempts in total, about fifteen seconds apart from first to last. If the second attempt succeeds instead, the flag is cleared, the answer is parsed, and startPolling begins polling with the new id. No stray retry message stays queued.

A second example covers stopping. A registration fails and its retry is queued. Then the connection drops and onConnectionStateChanged calls stopPolling. The queued retry is removed and the flag goes false. If an error for a registration still in flight arrives afterwards, it finds the flag false and queues nothing. When the connection comes back, startPolling runs startRegister and a fresh series starts with the count at zero.

A maximum of zero, or any negative value, turns retries off. The comparison of the count against the maximum is never true then, so a failure only ends the series. That is the present behaviour for anyone who wants it. The delay setter only affects retries queued after it is called. Unlike setWaitingDuration, it does not force an immediate send, because an immediate registration on a setting change would be surprising.

A few comments have to change so they stay true. The comment in onRequestError says registrations are not retried. The javadoc of stopPolling says only the queued poll is removed. The header comment gets one sentence on the retry. The comment above handleMessage stays correct for poll messages, and the new branch carries its own comment.

Names used by other code stay as they are. getCurrentPollerRequestId still returns mRequestId, which only changes when a poll is sent or clear runs, so the session manager's 403 check is untouched. register/unregisterEventListener and notifyListener are unchanged. The new setters and getters are additions.

A test should pin down several cases. An error for the registration id queues exactly one delayed retry. The retry sends only the registration, not another refresh. After the maximum number of retries, a further failure queues nothing. stopPolling and clear remove a queued retry and prevent a later error from queuing one. A retry that fires after setRegistrationId has stored an id starts polling instead of registering. Setting the maximum to zero leaves a failure with no retry at all.

One boundary is left as it is. A registration answered successfully after stopPolling still calls startPolling, because the success branch never looked at any stop state. Changing that is outside this task.

@@ -5,7 +5,8 @@
  * to the stored request id and handed to InitParserManager, and the next poll is queued
  * WAIT_DURATION ms later unless stopPolling ran. Failed polls notify the EventListeners and raise
  * an error count that sets the connectivity status, and session and network callbacks start or
- * stop the loop.
+ * stop the loop. A failed registration request is sent again after a delay, a limited number of
+ * times, unless stopPolling has run since the registration began.
  */
 package com.drarefen.epos.manager;
 
@@ -45,6 +46,12 @@
      * queued poll, so at most one stays pending.
      */
     private static final int POLL_MESSAGE = 123;
+
+    /**
+     * The what value of Handler messages that send a registration again after a failure;
+     * removeMessages with it drops a queued retry, so at most one stays pending.
+     */
+    private static final int REGISTER_MESSAGE = 124;
     /**
      * Delay in milliseconds between the end of one poll and the next, as passed to
      * sendEmptyMessageDelayed; the 2000 default gives a poll about every two seconds plus the
@@ -69,6 +76,25 @@
      * forceStartPolling has set it false.
      */
     private boolean isStoped = true;
+
+    /**
+     * True from startRegister until its answer is handled, its retries run out or stopPolling
+     * runs; a failed registration is sent again only while it is true.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Number of times a failed registration is sent again before giving up; 0 or less turns
+     * retries off.
+     */
+    private int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Delay in milliseconds between a failed registration and the next attempt.
+     */
+    private int REGISTER_RETRY_DELAY = 5000;
+    /**
+     * Retries sent since the last registration started through startPolling.
+     */
+    private int registerRetryCount = 0;
 
 
     /**
@@ -102,6 +128,15 @@
             if(msg.what == POLL_MESSAGE) {
                 EPOSRequestManager epRequestManager = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager();
                 mRequestId = epRequestManager.startEventPollRequest(mRegistrationId);
+            } else if (msg.what == REGISTER_MESSAGE) {
+                // A registration id may have been set while the retry waited; then polling starts
+                // instead of registering again.
+                if (TextUtils.isEmpty(mRegistrationId)) {
+                    sendRegisterRequest();
+                } else {
+                    isRegistering = false;
+                    startRegisteredPolling();
+                }
             }
         }
     };
@@ -146,6 +181,7 @@
         mRequestId = -1;
         m_request_register_id = -1;
         pollErrorCount = 0;
+        registerRetryCount = 0;
     }
 
     public int getCurrentPollerRequestId(){
@@ -180,9 +216,23 @@
      */
     private void startRegister() {
         EPRequestManager.getInstance().registerListener(this);
+        // A registration started here begins a new series of retries and replaces any retry still
+        // queued from an earlier one.
+        isRegistering = true;
+        registerRetryCount = 0;
+        mWorkingHandler.removeMessages(REGISTER_MESSAGE);
+        sendRegisterRequest();
+        EPOSRequestManager epRequestManager = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager();
+        epRequestManager.startRefreshAllStates();
+    }
+
+    /**
+     * Sends only the registration request and keeps its id; retries use it so that a failed
+     * registration does not also send another refresh of all states.
+     */
+    private void sendRegisterRequest() {
         EPOSRequestManager epRequestManager = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager();
         m_request_register_id = epRequestManager.startEventsRegister();
-        epRequestManager.startRefreshAllStates();
     }
 
     private void startRegisteredPolling(){
@@ -222,13 +272,16 @@
 
 
     /**
-     * Only the queued poll is removed; a request already in flight still completes, but with
-     * isStoped true no further poll is scheduled from it.
+     * Only the queued poll and any queued registration retry are removed; a request already in
+     * flight still completes, but with isStoped true no further poll is scheduled from it, and a
+     * registration failing after this is not sent again.
      */
     public void stopPolling(){
         Log.i("TAG","Stop polling");
         isStoped = true;
+        isRegistering = false;
         mWorkingHandler.removeMessages(POLL_MESSAGE);
+        mWorkingHandler.removeMessages(REGISTER_MESSAGE);
     }
 
     public void notifyListener(@Nullable List<EventPoll> eventPollList){
@@ -258,6 +311,33 @@
     public void setNoConnectivityTreshold (int value){
         NO_CONNECTIVITY_THRESHOLD = value;
 
+    }
+
+    /**
+     * Sets how many times a failed registration is sent again; 0 or less turns retries off.
+     */
+    public void setMaxRegisterRetries(int value){
+        MAX_REGISTER_RETRIES = value;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed registration is sent again; a retry already
+     * queued keeps its delay.
+     */
+    public void setRegisterRetryDelay(int value){
+        REGISTER_RETRY_DELAY = value;
+    }
+
+    public int getMaxRegisterRetries(){
+        return MAX_REGISTER_RETRIES;
+    }
+
+    public int getRegisterRetryDelay(){
+        return REGISTER_RETRY_DELAY;
+    }
+
+    public int getRegisterRetryCount(){
+        return registerRetryCount;
     }
 
     @Override
@@ -288,6 +368,9 @@
             // Clearing the id first means a repeated answer carrying the same id is not parsed
             // again.
             m_request_register_id = -1;
+            // The registration was answered, so no retry of it stays queued.
+            isRegistering = false;
+            mWorkingHandler.removeMessages(REGISTER_MESSAGE);
             InitParserManager.getInstance().processRegisterId(result,headers);
             // startPolling checks the stored registration id again: if it is now set, polling
             // begins, otherwise another registration is sent.
@@ -298,7 +381,8 @@
     @Override
     public void onRequestError(int requestId, EPRequest.Error code, int statusCode, String errorMessage, byte[] errorContent, Map<String, String> headers) {
         // Only failures of the latest poll are counted and retried; a failed registration request
-        // is not retried here.
+        // is sent again after REGISTER_RETRY_DELAY ms while retries remain and stopPolling has not
+        // run since it began.
         if (mRequestId == requestId) {
             notifyFetchError(code,statusCode,errorMessage);
             pollErrorCount++;
@@ -306,6 +390,18 @@
             if(!isStoped) {
                 mWorkingHandler.removeMessages(POLL_MESSAGE);
                 mWorkingHandler.sendEmptyMessageDelayed(POLL_MESSAGE,WAIT_DURATION);
+            }
+        } else if (requestId == m_request_register_id) {
+            // Clearing the id first means a repeated error for the same request schedules at most
+            // one retry.
+            m_request_register_id = -1;
+            if (isRegistering && registerRetryCount < MAX_REGISTER_RETRIES) {
+                registerRetryCount++;
+                mWorkingHandler.removeMessages(REGISTER_MESSAGE);
+                mWorkingHandler.sendEmptyMessageDelayed(REGISTER_MESSAGE,REGISTER_RETRY_DELAY);
+            } else {
+                Log.e("TAG","Registration failed, no retry left");
+                isRegistering = false;
             }
         }
 
